Synchronizing favorites ends with a bare completion signal. A screen that starts it cannot tell the user whether three favorites were uploaded, two arrived from the server, or nothing happened at all, although the synchronization itself works those numbers out. Callers should be able to run the same synchronization and, once it succeeds, receive the number of favorites added and deleted on the server, added and deleted locally, and dropped as local duplicates, plus a simple answer to whether anything changed. Failures must still arrive as errors. Existing callers that only wait for completion must work as before.

Today the only public entry point is execute(), which returns create(Params()) as a Completable. A Completable can signal only completion or an error, so every successful run looks the same from outside. The preference that triggers synchronization subscribes to it with a completable observer, and therefore has no number it could show. The need comes purely from the return type, because the information itself exists inside the use case during the run.

The class already keeps almost everything a summary requires. classifiedFavorites is assigned once classification succeeds, and the comment at the top of the file describes how both lists are split into what to push and what to apply locally. Its four lists newFromDb, removedFromDb, newFromServer and removedFromServer correspond to the two directions of the synchronization. The one figure that gets lost is the number of local duplicates: the chain passes it.duplicateFavorites to deleteAndClearFavorites, and after that step only uniqueLocalFavorites is kept.

The natural shape is a second entry point, executeWithSummary(), which runs execute() and then emits a value through andThen and Single.fromCallable. Changing the return type of execute() to a Single would be simpler to describe, but it would break the preference, which passes an observer meant for a Completable. Keeping execute() exactly as it stands means that caller compiles and behaves as it does now.

I also consider a callback carried in Params, since Params is empty and buildUseCase receives it. A callback called from inside the chain would run on whatever thread the last step uses, and every caller would have to handle that. Appending the summary after create(Params()) lets it follow the same completion signal that existing observers receive. The base class probably applies the background and UI schedulers in create, in which case the summary arrives on the UI scheduler like the completion does. Building it there costs only a few size reads.

Single.fromCallable matters more than it may seem. classifiedFavorites is a lateinit field, so reading it while the chain is being assembled would throw UninitializedPropertyAccessException on the first run. On later runs an eager read would be worse, because it would quietly report the previous run's lists. With fromCallable, createSummary() runs only after the Completable has completed, and by then the field belongs to the run that has just finished. The existing comment on the field says who reads it, so it has to mention the summary as well.

For the duplicates I add an Int field, removedDuplicatesCount, set in the same doOnSuccess that stores uniqueLocalFavorites. An Int cannot be lateinit, so it starts at 0, but the initial value never reaches a caller: every run overwrites it right after duplicate detection, and a summary is emitted only if the whole chain succeeds. Storing just the count is enough, since nothing later needs the duplicate favorites themselves.

Take a run in which the local list holds two duplicates, three favorites are new in the database, one was deleted locally, two are new on the server and none was removed there. Under the present code the caller sees onComplete and nothing else. With executeWithSummary() it receives a Summary with addedToServer 3, deletedFromServer 1, addedLocally 2, deletedLocally 0 and removedDuplicates 2, and hasChanges is true. If a second run finds both sides equal and no duplicates, execute() again gives only onComplete, while the summary holds five zeros and hasChanges is false.

The names need care, because the classifier's vocabulary describes where a favorite disappeared, not where the synchronization acts. A favorite in removedFromServer is already gone on the server, so the synchronization deletes it locally and it counts as deletedLocally. A favorite in removedFromDb was deleted by the user on the device, so it counts as deletedFromServer. Swapping these two is the easiest mistake to make here. I use named arguments in createSummary() so that the mapping can be checked at a glance, and each property gets its own comment.

Some work is deliberately left out of the counts. Replacing uuids and marking favorites as synchronized are bookkeeping: they change stored fields, while the user still has the same favorites. If they counted, a screen could announce changes nobody can find. The comment on Summary states this, so that hasChanges being false is not read as a promise that the database was untouched. Duplicates within the server's list are also not counted, since removedDuplicates refers only to the local ones that the chain deletes.

On failure the Single ends with the error of the failing step, and createSummary() is never called. That holds even if the failure comes late, after additions have already gone to the API. A partial summary would need its own rules for which steps had finished, so I prefer the plain contract and document it on the method. One limit remains: the intermediate results live in fields, so two overlapping runs on the same instance could mix them. The chain already has that property, and the summary inherits it without making it worse for execute().

Summary is a nested data class next to Params, because it describes the outcome of this use case only. Its structural equality also lets a test compare the whole result in one assertion. The hasChanges property adds the five counts and compares the sum with zero, which spares every caller from repeating that sum and forgetting one of the terms.

A test should feed the classifier's four lists with different sizes, for instance 3, 1, 2 and 0, along with two local duplicates, and expect exactly the Summary above, since equal sizes would hide a swapped mapping. A second test should use empty lists and expect hasChanges to be false. A third should make a repository call fail and expect that error with no value emitted. It is also worth running the same instance twice with different data, to pin down that the second summary carries nothing over from the first.

@@ -4,8 +4,9 @@
  * then has the classifier split both lists into what to push and what to apply locally. Local
  * additions and removals are sent to the API first. The database is then updated by replacing
  * uuids, marking favorites synchronized, inserting new server favorites, deleting those removed on
- * the server and clearing deleted entries. The two lateinit fields carry intermediate results
- * between steps of the chain.
+ * the server and clearing deleted entries. The two lateinit fields and the duplicates count carry
+ * intermediate results between steps of the chain. A caller can also ask for a summary, which is
+ * built from those same fields after the last step has completed.
  */
 package com.draritia.onlinedictionary.domain.usecases.favorites
 
@@ -25,6 +26,9 @@
  * Synchronizes favorites with API:
  * Downloads user favorites from API as well as local database favorites. And based on diversities
  * synchronizes api with database
+ *
+ * Use [execute] when only completion matters, and [executeWithSummary] when the caller needs to know
+ * what the synchronization changed.
  */
 class SynchronizeFavoritesWithApiUseCase(
     backgroundSchedulerProvider: BackgroundSchedulerProvider,
@@ -38,8 +42,9 @@
 ) {
 
     /**
-     * Assigned only once classification succeeds. The API call and every later deferred step read
-     * it, so evaluating any of them earlier would throw UninitializedPropertyAccessException.
+     * Assigned only once classification succeeds. The API call, every later deferred step and the
+     * summary read it, so evaluating any of them earlier would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var classifiedFavorites: ClassifiedFavoritesToSynchronize
     /**
@@ -47,8 +52,23 @@
      * list before the two lists are paired.
      */
     private lateinit var uniqueLocalFavorites: List<FavoriteModel>
+    /**
+     * Number of local duplicates found in the current run. Kept only for the summary, because the
+     * chain drops the duplicates themselves once they are deleted.
+     */
+    private var removedDuplicatesCount = 0
 
     fun execute(): Completable = create(Params())
+
+    /**
+     * Runs the same synchronization as [execute] and then emits how many favorites it changed on
+     * each side. If a step fails, the Single ends with the error of that step and emits no summary,
+     * even when earlier steps have already changed the server or the database.
+     */
+    fun executeWithSummary(): Single<Summary> {
+        // The summary reads fields that the chain assigns, so it must be built after completion.
+        return execute().andThen(Single.fromCallable { createSummary() })
+    }
 
     override fun buildUseCase(params: Params): Completable {
         // Each later repository call is wrapped in defer or a lambda, so it runs only after the
@@ -56,7 +76,10 @@
         return favoritesRepository.clearNotSynchronizedDeletedFavorites()
             .andThen(Single.defer { favoritesRepository.getAllFavorites() })
             .map { favoritesDuplicatesDetector.detectDuplicates(it) }
-            .doOnSuccess { uniqueLocalFavorites = it.uniqueFavorites }
+            .doOnSuccess {
+                uniqueLocalFavorites = it.uniqueFavorites
+                removedDuplicatesCount = it.duplicateFavorites.size
+            }
             .flatMapCompletable { favoritesRepository.deleteAndClearFavorites(it.duplicateFavorites) }
             .andThen(Single.defer { favoritesRepository.getFavoritesFromApi() })
             .map { FavoriteSynchronizationZippedResults(uniqueLocalFavorites, it) }
@@ -109,6 +132,20 @@
         }
     }
 
+    /**
+     * The classifier names the side where a favorite disappeared, while the summary names the side
+     * where the synchronization deleted it, so the two "removed" lists map crosswise.
+     */
+    private fun createSummary(): Summary {
+        return Summary(
+            addedToServer = classifiedFavorites.newFromDb.size,
+            deletedFromServer = classifiedFavorites.removedFromDb.size,
+            addedLocally = classifiedFavorites.newFromServer.size,
+            deletedLocally = classifiedFavorites.removedFromServer.size,
+            removedDuplicates = removedDuplicatesCount
+        )
+    }
+
     private fun getClassifiedFavorites(results: FavoriteSynchronizationZippedResults): ClassifiedFavoritesToSynchronize {
         return favoritesSynchronizationClassifier.classifyFavorites(
             results.localFavorites,
@@ -117,4 +154,26 @@
     }
 
     class Params
+
+    /**
+     * Numbers of favorites changed by one successful synchronization. Replaced uuids and favorites
+     * that were only marked as synchronized are not counted, because the user keeps the same
+     * favorites.
+     */
+    data class Summary(
+        /** Local favorites that were sent to the server as new. */
+        val addedToServer: Int,
+        /** Favorites deleted on the device whose removal was sent to the server. */
+        val deletedFromServer: Int,
+        /** Server favorites that were inserted into the database. */
+        val addedLocally: Int,
+        /** Favorites deleted from the database because the server no longer has them. */
+        val deletedLocally: Int,
+        /** Duplicates deleted from the database before the server was contacted. */
+        val removedDuplicates: Int
+    ) {
+
+        val hasChanges: Boolean
+            get() = addedToServer + deletedFromServer + addedLocally + deletedLocally + removedDuplicates > 0
+    }
 }
